In the welcome-offer modal, a brand whose cash-back has no modifier cash-back shows its only amount struck through, with no valid amount next to it, so a live offer looks withdrawn. Such a brand should show its cash-back as a normal, unstruck amount.

In bind, cashBack gets the modifier's cash-back text, and it becomes null when the cash-back, its modifier or the modifier's cash-back is missing. strikeCashBack is filled independently of that: it always receives the item's own getDetailsDisplay(false) text, and its paint flags always include STRIKE_THRU_TEXT_FLAG. The two assignments do not agree on what a missing modifier means. Without a modifier nothing replaces the item's cash-back, yet that amount is still the one crossed out.

I decide both texts from one condition, namely whether a modifier cash-back exists. If it does, the row stays as it is today. If it does not, the item's cash-back moves to cashBack and strikeCashBack is cleared. Another option is to drop the strike flag from strikeCashBack when there is no modifier, but then the valid amount would sit in the view that is styled as the secondary one, and the flag would have to be switched back and forth as holders are reused. Clearing the text leaves the paint flag line alone, because a strike on an empty text draws nothing.

Suppose the item's cash-back displays as "2%" and its modifier's as "10%". Both the present and the new lines give "10%" in cashBack and a struck "2%" in strikeCashBack. With the same item and no modifier, the present lines give an empty cashBack and a struck "2%", while the new lines give a plain "2%" and an empty strikeCashBack. An item with no cash-back at all still leaves both views empty.

I keep the false argument when the item's cash-back moves to cashBack, so its wording is the same as it is now. Both branches assign both views, so a reused holder cannot keep an amount from its previous row. A test should bind an item with a modifier and then one without to the same holder, and check both texts after each bind. The file's header comment describes only the struck-through case, so it needs to mention the other one too.

@@ -2,7 +2,8 @@
  * Displays one brand row of a welcome-offer modal. create inflates the row, the constructor looks
  * up the views and applies fixed colours and fonts once, and bind fills the logo, title and two
  * cash-back texts from a WelcomeOfferItemWrapper.Item each time the holder is reused. The item's
- * cash-back is shown struck through beside its modifier's cash-back.
+ * cash-back is shown struck through beside its modifier's cash-back, or alone and not struck through
+ * when there is no modifier cash-back.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer.modal
 
@@ -70,14 +71,17 @@
 
         logo.loadLogo(wrapperItem.item.image)
         name.text = wrapperItem.item.title
-        // The text falls back to null, clearing the view, when the cash-back, its modifier or the
-        // modifier's cash-back is missing.
-        cashBack.text = wrapperItem.item.cashBack?.modifier?.cashBack.takeIf {
-            wrapperItem.item.cashBack != null
-                    && wrapperItem.item.cashBack?.modifier != null
-                    && wrapperItem.item.cashBack?.modifier?.cashBack != null
-        }?.getDetailsDisplay()
-        strikeCashBack.text = wrapperItem.item.cashBack?.getDetailsDisplay(false)
+        val itemCashBack = wrapperItem.item.cashBack
+        val modifierCashBack = itemCashBack?.modifier?.cashBack
+        // The item's cash-back is struck through only when a modifier's cash-back replaces it.
+        // Both texts are set in each branch so that a reused holder keeps no earlier amount.
+        if (modifierCashBack != null) {
+            cashBack.text = modifierCashBack.getDetailsDisplay()
+            strikeCashBack.text = itemCashBack?.getDetailsDisplay(false)
+        } else {
+            cashBack.text = itemCashBack?.getDetailsDisplay(false)
+            strikeCashBack.text = null
+        }
         // OR-ing the flag keeps the other paint flags, and repeated binds leave it set.
         strikeCashBack.paintFlags = strikeCashBack.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
